The audience list always shows every row of every section, so in a busy room the only way to find one person is to scroll. Let the screen hand the list a search text and have it show only people whose nick contains that text, ignoring case and surrounding spaces. The anchor's row should always stay, and a section title should appear only when something below it is shown. Manager rows must keep the number they have in the full list. The search should survive a data refresh, blank or null text should bring everything back, and without a search nothing should change.

Today setAudienceLists clears audiences and appends each non-null section to it in the order anchor, admin, guest, VIP, fans, then calls notifyDataSetChanged. That one list is both the data and the display: getCount returns its size, and the comment on the field says getItem and getView read it too. Nothing sits between what the caller supplies and what is drawn, so there is no place where a search could leave rows out.

A screen could get around this by filtering its own lists and calling setAudienceLists again. The audience fragment calls that method from more than one spot with five lists, so each of those calls would have to repeat the filtering. The manager numbers would go wrong as well, because the number drawn on a manager row is the row's position in whatever list arrived. The adapter does the flattening, so the narrowing belongs there.

I therefore split the two roles. A new list, allAudiences, holds the complete flattened rows, and audiences keeps its present role as the rows on display. Since audiences keeps its name and meaning, getCount can go on returning audiences.size(), and code that looks a row up by position still gets the row drawn there. Only the step that fills audiences changes.

One alternative is to recompute from the five stored section lists whenever the search text changes. I decide against it because those fields are references to the caller's lists. The present code copies their contents at the moment of the call, and later changes to them do not reach the display until the next call. Rebuilding from the references on every keystroke could pull in half-updated data. Keeping allAudiences as a copy preserves today's timing.

Android's Filterable interface is the other obvious candidate. It does its matching on a background thread and publishes afterwards, which would mean guarding the row lists against a setAudienceLists call arriving in between. A substring test over rows already in memory is cheap enough to run directly, and then the rows and the notification change together in one call.

The matching rule is a case-insensitive substring test on the nick. setNickFilter trims the text, lowers it with Locale.ROOT and stores it, and each nick is lowered the same way. The fixed locale matters because the device's default can lower letters differently, Turkish being the usual case, and a search should not depend on that. Null or blank text is stored as null, so there is a single representation of no search. A row with a null nick does not match and does not throw.

Titles need some care. Rows with show type 0 are the section titles, and testing their text against the search would be wrong in both directions: a title could match with nobody under it, or vanish above people who do match. So rebuildRows remembers the latest title and adds it only when a row below it is kept. If another title comes first, the earlier one is forgotten and never shown.

I attach a title to the rows that follow it in the flattened order, not to the section list it came in. The fragment passes something it calls combinedList as the first section, so a title may well arrive in one list and its people in the next; I have not confirmed that. Following the flattened order gives the right answer either way, because it is what the reader sees on screen.

The anchor row, show type 1, always passes. It describes the room more than it answers a search, and hiding it while someone types would take away the one row that is about the host. The consequence is that a search with no matches leaves the anchor row instead of an empty list, and a title directly above the anchor would stay as well.

The manager number is the subtle part. The row currently prints String.valueOf(position), which is the position in the full list only because the displayed list is the full list. Once rows are left out, the same manager would be renumbered with every letter typed. I keep rowNumbers in step with audiences, recording where each displayed row sits in allAudiences, and print that. With no search the recorded value equals position, so the text is the same as now.

Take an anchor Luna, a title Managers, managers Ada and Bob, a title Fans, and fans Cara and Adam, at positions 0 to 6. The present lines always give seven rows, and Bob's row prints 3. With the search " Bo ", the stored text is "bo" and the rows become Luna, Managers and Bob. getCount gives 3, Bob sits at position 2, and his row still prints 3 because rowNumbers holds 0, 1, 3. Printing position would have shown 2.

With "car" on the same data the rows are Luna, Fans and Cara. Cara is at position 5 of seven today, so her divider is visible; in the narrowed list she is at position 2 of three, and the comparison with audiences.size() - 1 hides it. That is what I want, since the divider depends on what is drawn last. The condition needs no change, only its comment, which speaks of the whole list.

A refresh must not drop the search. setAudienceLists fills allAudiences and then runs the same rebuildRows, so new data arrives already narrowed. Its description promises six rows for a given input, which holds only without a search, so I qualify it, and the comment in getCount needs the same treatment. If the fragment turns clicked positions into indexes of its own lists, it should use getItem once it starts searching; that remains to be checked there.

A test should first pin that with no search the rows, their order and the manager numbers are what they are now, including with null sections. Then it should cover the Bob and Cara examples, a search that matches only a title's text, one that matches nobody, a null nick, and a second setAudienceLists call while a search is active. Finally, passing null and passing only spaces should each bring back all seven rows.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudienceAdapter extends BaseAdapter {
 	/**
@@ -39,10 +40,24 @@
 	private String currentUserId;
 	private final Context context;
 	/**
-	 * Flattened rows the list actually shows; it is final and is cleared in place on each
-	 * setAudienceLists call, so getCount, getItem and getView all read this one list.
+	 * Flattened rows the list actually shows; it is final and is refilled in place whenever the
+	 * sections or the nick filter change, so getCount, getItem and getView all read this one list.
 	 */
 	private final List<Audience> audiences;
+	/**
+	 * Every flattened row, shown or not; audiences is picked from it, so changing the filter does
+	 * not read the caller's section lists again.
+	 */
+	private final List<Audience> allAudiences = new ArrayList<Audience>();
+	/**
+	 * For each row in audiences, its position in allAudiences. Without a filter the two positions
+	 * are equal.
+	 */
+	private final List<Integer> rowNumbers = new ArrayList<Integer>();
+	/**
+	 * Trimmed lower-case text that a nick must contain to be shown; null shows every row.
+	 */
+	private String nickFilter;
 	/**
 	 * Section lists are kept only so getItemViewType can test which sections were supplied; a null
 	 * section disables its show type.
@@ -89,7 +104,8 @@
 	/**
 	 * Replaces every section at once. Rows are flattened as anchor, admin, guest, VIP, fans, which
 	 * differs from the parameter order, and null sections are skipped; for example, 1 anchor, null
-	 * admins, 2 guests and 3 fans give 6 rows, with the guests at positions 1 and 2.
+	 * admins, 2 guests and 3 fans give 6 rows, with the guests at positions 1 and 2. A nick filter
+	 * set earlier stays in force and may leave some of these rows out.
 	 */
 	public void setAudienceLists(List<Audience> anchorAudiences,
 			List<Audience> guestAudiences, List<Audience> adminAudiences,
@@ -103,32 +119,92 @@
 		this.currentUserId = currentUserId;
 
 		// Cleared first so that repeated calls do not pile up rows from earlier calls.
-		audiences.clear();
+		allAudiences.clear();
 		if (anchorAudiences != null) {
-			audiences.addAll(anchorAudiences);
+			allAudiences.addAll(anchorAudiences);
 		}
 
 		if (adminAudiences != null) {
-			audiences.addAll(adminAudiences);
+			allAudiences.addAll(adminAudiences);
 		}
 
 		if (guestAudiences != null) {
-			audiences.addAll(guestAudiences);
+			allAudiences.addAll(guestAudiences);
 		}
 
 		if (vipAdiences != null) {
-			audiences.addAll(vipAdiences);
+			allAudiences.addAll(vipAdiences);
 		}
 		if (fansAudiences != null) {
-			audiences.addAll(fansAudiences);
-		}
+			allAudiences.addAll(fansAudiences);
+		}
+		rebuildRows();
 		// Makes the attached list rebind now that the flattened list has changed.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose nick contains the given text, ignoring case and surrounding
+	 * spaces. Anchor rows always stay, and a title row stays only when a row below it, before the
+	 * next title, is shown. Null or blank text shows every row again.
+	 */
+	public void setNickFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nickFilter = null;
+		} else {
+			nickFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills audiences and rowNumbers from allAudiences according to the current filter.
+	 */
+	private void rebuildRows() {
+		audiences.clear();
+		rowNumbers.clear();
+
+		// Position of the latest title row that has no shown row below it yet, or -1.
+		int pendingTitle = -1;
+		for (int i = 0; i < allAudiences.size(); i++) {
+			if (nickFilter != null) {
+				Audience audience = allAudiences.get(i);
+				if (audience.getShowType() == 0) {
+					pendingTitle = i;
+					continue;
+				}
+				if (!matchesFilter(audience)) {
+					continue;
+				}
+				if (pendingTitle >= 0) {
+					addRow(pendingTitle);
+					pendingTitle = -1;
+				}
+			}
+			addRow(i);
+		}
+	}
+
+	private void addRow(int fullPosition) {
+		audiences.add(allAudiences.get(fullPosition));
+		rowNumbers.add(fullPosition);
+	}
+
+	private boolean matchesFilter(Audience audience) {
+		// The anchor row describes the room itself, so a search never hides it.
+		if (audience.getShowType() == 1) {
+			return true;
+		}
+		String nick = audience.getNick();
+		return nick != null
+				&& nick.toLowerCase(Locale.ROOT).contains(nickFilter);
+	}
+
 	@Override
 	public int getCount() {
-		// Counts the rows of all supplied sections combined.
+		// Counts the rows of all supplied sections that pass the nick filter.
 		return audiences.size();
 	}
 
@@ -393,9 +469,10 @@
 		}
 		case 2: {
 			
-			// Shows the zero-based position in the flattened list, not the position within the
-			// admin section.
-			fanHolder.indexText.setText(String.valueOf(position));
+			// Shows the zero-based position in the full flattened list, not the position within
+			// the admin section. A nick filter does not renumber the row.
+			fanHolder.indexText.setText(String.valueOf(rowNumbers
+					.get(position)));
 			fanHolder.nameText.setText(audience.getNick());
 
 			// The check mark shows only on the current user's own row. getUserId must be non-null
@@ -426,7 +503,7 @@
 
 			compactHolder.levelIcon.setImageResource(wealthIconId);
 
-			// Hides the divider on the last row of the whole list. INVISIBLE keeps the row's
+			// Hides the divider on the last row currently shown. INVISIBLE keeps the row's
 			// height, and every other row shows the divider.
 			if (position == audiences.size() - 1) {
 				compactHolder.dividerView.setVisibility(View.INVISIBLE);
